The ceiling test seeds one approved point use dated today and checks the limits against it, so it never shows which uses the monthly ceiling ignores. Nothing confirms that unapproved uses or uses from an earlier month stay out of the calculation. Nothing checks a request for exactly the one-time limit either. I want the test to cover these cases, with a simple way to seed members and point uses (amount, approval flag, month offset). A wrong filter or an off-by-one comparison in the ceiling service should then fail a test instead of slipping through.

Today `ceilingJob` builds its fixtures with three hand-written SQL statements. One inserts the member, one inserts the point balance and one inserts a single 300-point use. That use is approved ('Y') and dated `TO_CHAR(SYSDATE, 'YYYYMMDD')`. Two later assertions depend on that single row. The 300 used points and the 100 left after the monthly ceiling drops to 400 both follow from it. The comment above the insert says the approved use "counts against the monthly ceilings". Because it is the only use, the test cannot tell a correct service from one that sums every row in TB_POINT_USE_TR for the member.

Two filters need checking: the approval flag and the month. A service that ignores either one still passes the current test, because there is no row to trip it. The one-time limit is only checked from above, with 600 against 500. A request for exactly 500 is never made, so `<` and `<=` in the comparison cannot be told apart.

I want seeding to be cheap, so I'm adding two small private helpers next to the existing `ceiling` helper. The first inserts the member and its TB_POINT row. The second records a point use with an amount, an approval flag and a month offset. The offset goes through `ADD_MONTHS(SYSDATE, -monthsAgo)`, so offset 0 gives exactly today's `SYSDATE` date, as the current insert does. The values are passed as bind parameters through `JdbcTemplate.update(String, Object...)`, whereas the existing inserts use `update(String)` with literal values. `ceilingJob` then uses the helpers. With "CLTM", "member", 5000 and a 300-point approved use at offset 0, the seeded data is the same as before and every existing assertion stays valid.

I could add extra rows inside `ceilingJob` instead, but they would shift numbers that test already asserts, including the 100 left after the ceiling is modified. A separate test method gives the new scenario its own clean numbers. Since the class is `@Transactional`, each method rolls back, so reusing "CLT" and "CLTM" is safe.

The new scenario seeds three uses and one customer ceiling of 1000 monthly and 900 one-time. The uses are an approved 200 this month, an unapproved 300 this month and an approved 400 one month back. If only the first use counts, the monthly remainder is 1000 − 200 = 800. That is below 900, so `getAvailableCeilingPoint` should return 800. A service that counted all three would return 1000 − 900 = 100. One that counted the old approved use but not the unapproved one would return 400. One that counted the unapproved use but not the old one would return 500. Each mistake gives a different wrong number. The member's `usedPoint` from `getMbrCeilingPointInfo` should likewise be 200, not 900.

At the boundary, the existing flow already shows that `isAvailable` compares the requested amount with the available ceiling. 600 fails against the customer limit of 500 and passes against the online limit of 900. In `ceilingJob` I therefore add a request of "500" before the 600 case and expect it to pass. A request equal to the limit should be honoured. In the new test, "800" should pass and "801" should fail, which checks the boundary when the monthly remainder, not the one-time limit, is the binding value.

On dates, `ADD_MONTHS` clamps to the last day of the month. On the 31st, one month back lands on the last day of the previous month, which is still outside the current month. In January it lands in December of the previous year, which is also outside. So the "earlier month" row never drifts into the current month, whatever day the test runs.

Nothing outside this test class changes. The existing assertions are kept as they are, and the comment on the seeded use still describes the row it sits above. The new checks only assume that the service filters uses by approval and by current month, which the existing comment already implies, and that the one-time limit is inclusive. That last point is probably intended, but the first run of the new case will confirm it.

@@ -35,13 +35,24 @@
 		return ceilingService.createCeiling(v);
 	}
 
+	/** Inserts a "CLT" member together with its saved point balance. */
+	private void member(JdbcTemplate jdbc, String mbrId, String mbrNm, int savePnt) {
+		jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES (?, ?, 'CLT')", mbrId, mbrNm);
+		jdbc.update("INSERT INTO TB_POINT (MBR_ID, PNT_CD, SAVE_PNT) VALUES (?, 'P', ?)", mbrId, savePnt);
+	}
+
+	/** Records a point use for the member; monthsAgo 0 dates it today. */
+	private void pointUse(JdbcTemplate jdbc, String aprvNo, String mbrId, int usePnt, String aprvYn, int monthsAgo) {
+		jdbc.update("INSERT INTO TB_POINT_USE_TR (PNT_APRV_DY, PNT_APRV_NO, MBR_ID, USE_PNT, APRV_YN) VALUES (TO_CHAR(ADD_MONTHS(SYSDATE, ?), 'YYYYMMDD'), ?, ?, ?, ?)",
+				-monthsAgo, aprvNo, mbrId, usePnt, aprvYn);
+	}
+
 	@Test
 	public void ceilingJob() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('CLTM', 'member', 'CLT')");
-		jdbc.update("INSERT INTO TB_POINT (MBR_ID, PNT_CD, SAVE_PNT) VALUES ('CLTM', 'P', 5000)");
+		member(jdbc, "CLTM", "member", 5000);
 		// One approved 300-point use dated today counts against the monthly ceilings.
-		jdbc.update("INSERT INTO TB_POINT_USE_TR (PNT_APRV_DY, PNT_APRV_NO, MBR_ID, USE_PNT, APRV_YN) VALUES (TO_CHAR(SYSDATE, 'YYYYMMDD'), 'CLT1', 'CLTM', 300, 'Y')");
+		pointUse(jdbc, "CLT1", "CLTM", 300, "Y", 0);
 		CeilingVO cust = ceiling("CUST", null, null, 1000, 500);
 		CeilingVO onln = ceiling("ONLN", null, "CLTO", 2000, 900);
 		assertNotNull(cust.getCeilingCd());
@@ -50,6 +61,9 @@
 		CeilingTO to = new CeilingTO();
 		to.setMbrId("CLTM");
 		assertEquals(500, ceilingService.getAvailableCeilingPoint(to));     // one-time limit 500 < 1000-300
+		// A request equal to the customer one-time limit of 500 is still accepted.
+		to.setReqAmt("500");
+		assertTrue(ceilingService.isAvailable(to));
 		// 600 exceeds the customer one-time limit of 500. With online class "CLTO", the online
 		// ceiling applies instead.
 		to.setReqAmt("600");
@@ -91,4 +105,27 @@
 		assertNull(ceilingService.getWelShopCtgryDtlCeilingInfo(q));
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TB_CEILING_H WHERE CEILING_CD = ?", cust.getCeilingCd()));
 	}
+
+	@Test
+	public void ceilingIgnoresUnapprovedAndEarlierUses() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		member(jdbc, "CLTM", "member", 5000);
+		// Only the 200-point use is approved and dated this month; the unapproved use and the
+		// use from last month must not count against the monthly ceiling.
+		pointUse(jdbc, "CLT1", "CLTM", 200, "Y", 0);
+		pointUse(jdbc, "CLT2", "CLTM", 300, "N", 0);
+		pointUse(jdbc, "CLT3", "CLTM", 400, "Y", 1);
+		ceiling("CUST", null, null, 1000, 900);
+
+		CeilingTO to = new CeilingTO();
+		to.setMbrId("CLTM");
+		// 1000 - 200 leaves 800, below the one-time limit of 900. Counting every use would
+		// leave 100.
+		assertEquals(800, ceilingService.getAvailableCeilingPoint(to));
+		to.setReqAmt("800");
+		assertTrue(ceilingService.isAvailable(to));
+		to.setReqAmt("801");
+		assertFalse(ceilingService.isAvailable(to));
+		assertEquals(200, ceilingService.getMbrCeilingPointInfo(to).getUsedPoint().intValue());
+	}
 }
